The recommended-articles card can carry content that belongs to a different feed item. When the item's onboarding status is not one the card has texts for, binding leaves the previous item's title, description, button text and button action in place. Unbinding leaves them too, so a released card still holds the feed listener through its button.

A card should only ever show what belongs to the item bound to it. For a status without texts, and after unbinding, it should be blank and its button should do nothing. NotCompleted, Canceled and Completed must look and act as today.

The bind method picks its content with a switch over the onboarding status. NotCompleted and Canceled share one branch, Completed has another, and there is no default. The comment above the switch admits the consequence: a status not named in a case leaves the texts and button listener from the previous bind in place. In a feed whose holders are reused, that means one item's card can present another item's message.

The button is the worse half of this. Stale text is only misleading, but a stale listener acts. If the holder was last bound to a Completed item, the button still runs a DialogClickDispatcher built with the earlier listener and 21, whatever the new item is. A user tapping it gets an action chosen for an item that is no longer there.

The unbind method has the same gap from the other side. Its body is empty and its comment says there is nothing to undo because bind only sets texts and click listeners. But a click listener is something to undo: the dispatcher is constructed with the HomeFeedListener, so it probably keeps a reference to it, and a holder waiting for reuse would then hold on to the feed for as long as it waits.

Both cases need one operation that returns the card to a blank state. The present shape makes that awkward, because each branch spells out its own run of null checks, reassigning one local variable from titleView to textView to buttonView and testing buttonView twice. A third copy of that ladder for the blank state, and a fourth in unbind, would make it easy for one of them to miss a view. So I want the branches to say only what differs, three string resources and a click listener, and leave the handling of the views to one method that fills the card and one that blanks it.

For the unnamed status I considered falling through to the texts NotCompleted uses. That would invite the reader to choose interests on the strength of a status the card knows nothing about, and it would hide the fact that nobody decided what to show. Blank is the honest answer. It also beats simply clearing at the top of every bind, which would set each view twice for the three statuses that already work.

Clearing only in unbind would not be enough either. A holder can probably be bound again without being unbound in between, for instance when an item is refreshed in place, and then the old content would survive into an unnamed status. Clearing in the default branch covers that path, and clearing in unbind covers the released holder. Each closes a case the other leaves open.

Take a holder bound to a Completed item and then unbound. Today the title still reads newsfeed_recommended_card_halfempty, the button still reads newsfeed_recommended_card_halfempty_action, and a tap still reaches the dispatcher built with 21. With the new behaviour all three texts are the empty string and the button's listener is null. Binding the same holder next to a NotCompleted item gives newsfeed_recommended_card_empty, its description, onboarding_choose_interests and a ClickDispatcher with 19, exactly as now.

Layouts that lack some of the views have to keep binding, so both methods check each field before touching it. One small difference follows from passing the listener as an argument: the dispatcher is now created even when the layout has no button, where today it is created only inside the null check. It is then simply dropped, which costs one short-lived object. I accept that for the simpler branches, on the assumption that constructing a dispatcher has no side effects, which is worth a quick look.

A null status still makes the switch throw NullPointerException, since a default branch does not catch null, so the existing remark about that stays true. What does change is the very first bind with an unnamed status: today the card shows whatever the layout itself supplies, and from now on it is blank. Setting a null listener also does not make the button unclickable, so it may still show a pressed state, but nothing happens. I leave visibility alone, because hiding the button would mean restoring it on every other path.

The constructor and the three public view fields keep their form, so the factory's new RecommendedCardHolder(cardView) is unaffected, and the new methods are private. What still has to be checked is that unbind is only called when the holder is really being released, with a bind before it is displayed again. If some code unbinds a card that stays on screen, it would now go blank. The comments at the top of the class, above the switch and on unbind all need to describe the new state.

A test should bind each of the three known statuses and pin the texts and the kind of listener, then unbind and expect empty texts and no click listener. It should also go from Completed to Canceled on one holder without unbinding, and repeat bind and unbind on a layout with no button to show that missing views remain harmless. If the status enum has a further value, binding it after Completed should give a blank card.

@@ -2,7 +2,8 @@
  * Binds the recommended-articles card, whose title, description and button text depend on the
  * item's onboarding status. NotCompleted and Canceled share the empty-state texts and a
  * choose-interests button wired to a ClickDispatcher. Completed gets the half-empty texts and a
- * button wired to a DialogClickDispatcher. The three text views are looked up once in the
+ * button wired to a DialogClickDispatcher. Any other status, and unbinding, leaves the card blank
+ * with a button that does nothing. The three text views are looked up once in the
  * constructor, and every use checks them for null, so layouts missing some of them still bind.
  */
 package app.article.view;
@@ -46,52 +47,63 @@
         OnboardingItem item = (OnboardingItem)feedItem;
         ServiceLoaderUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
         OnboardingItem.OnboardingStatus onboardingStatus = item.status;
-        // A status not named in a case leaves the texts and button listener from the previous bind
+        // A status not named in a case blanks the card, so nothing from the previous bind stays
         // in place.
         switch (onboardingStatus) {
             case NotCompleted:
             case Canceled: {
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setText(R.string.newsfeed_recommended_card_empty);
-                }
-                if ((textView = this.textView) != null) {
-                    textView.setText(R.string.newsfeed_recommended_card_empty_description);
-                }
-                if ((textView = this.buttonView) != null) {
-                    textView.setText(R.string.onboarding_choose_interests);
-                }
-                if ((textView = this.buttonView) != null) {
-                    // The listener is set on every bind, so a holder that moves between statuses
-                    // does not keep the other button's action.
-                    textView.setOnClickListener(new ClickDispatcher(listener, 19));
-                }
+                this.showCardContent(R.string.newsfeed_recommended_card_empty, R.string.newsfeed_recommended_card_empty_description,
+                        R.string.onboarding_choose_interests, new ClickDispatcher(listener, 19));
                 break;
             }
             case Completed: {
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setText(R.string.newsfeed_recommended_card_halfempty);
-                }
-                if ((textView = this.textView) != null) {
-                    textView.setText(R.string.newsfeed_recommended_card_halfempty_description);
-                }
-                if ((textView = this.buttonView) != null) {
-                    textView.setText(R.string.newsfeed_recommended_card_halfempty_action);
-                }
-                if ((textView = this.buttonView) != null) {
-                    textView.setOnClickListener(new DialogClickDispatcher(listener, 21));
-                }
+                this.showCardContent(R.string.newsfeed_recommended_card_halfempty, R.string.newsfeed_recommended_card_halfempty_description,
+                        R.string.newsfeed_recommended_card_halfempty_action, new DialogClickDispatcher(listener, 21));
+                break;
+            }
+            default: {
+                this.clearCardContent();
                 break;
             }
         }
     }
 
     /**
-     * bind only sets texts and click listeners, so there is nothing here to undo.
+     * Blanks the card, so a released holder keeps neither the item's texts nor its listener.
      */
     @Override
     public final void unbind() {
+        this.clearCardContent();
+    }
+
+    /**
+     * Sets the texts and the button action together, so a holder that moves between statuses
+     * does not keep the other button's action.
+     */
+    private void showCardContent(int titleId, int textId, int buttonId, View.OnClickListener buttonListener) {
+        if (this.titleView != null) {
+            this.titleView.setText(titleId);
+        }
+        if (this.textView != null) {
+            this.textView.setText(textId);
+        }
+        if (this.buttonView != null) {
+            this.buttonView.setText(buttonId);
+            this.buttonView.setOnClickListener(buttonListener);
+        }
+    }
+
+    private void clearCardContent() {
+        if (this.titleView != null) {
+            this.titleView.setText("");
+        }
+        if (this.textView != null) {
+            this.textView.setText("");
+        }
+        if (this.buttonView != null) {
+            this.buttonView.setText("");
+            this.buttonView.setOnClickListener(null);
+        }
     }
 
     public static final class Companion {
